When a new list arrives and an order in the history has changed in any way, its whole card is filled again. Even a changed bonus amount throws away the product thumbnails, inflates them again and reloads every photo, so the card can flicker. I want an updated card to change in place, without the cross-fade, and to refresh only the parts whose data differs. The status, the relative delivery time and the tap targets must still be current after every update. Cards scrolling into view, and status updates sent directly to a row, must behave as they do today.

The adapter has two ways to fill a card, and neither is narrow. Without payloads, `bind` fills everything. With payloads, it casts the first one to `Order.Status`, shows its title and skips `updateBonuses`, but it still goes through the price, date, address, rating, products and listeners. The payload path therefore saves almost nothing, and the part it does not skip is the most expensive one.

The cost sits in the products part. It calls `detailsLayout.removeAllViews()`, inflates up to four image views and calls `loadProductImage` for each of them. When a card is already on screen, the existing thumbnails vanish and new ones go through image loading again, even if the products are identical. That is where I expect visible flicker, because the request probably shows its placeholder before the photo arrives.

The cause is in `diffCallback`. It tells `DiffUtil` whether two items are the same order and whether their contents are equal, but it never says what differs. `ListAdapter` then reports a change with a null payload, and `RecyclerView` treats that as a request for a full bind. The default item animator also cross-fades between two holders in that case, whereas it normally reuses the same holder when a payload is present.

So I want `getChangePayload` to describe the difference in terms of the card. I split the card into title, price, address, rating, bonuses and products, and each of these sections lists the order data it draws. The comparison keeps the sections whose data is not equal between the old and the new order. Keeping the data next to the section name means that somebody who changes what a section shows has one obvious place to update.

A smaller fix would be to compare only the products and refill the rest every time. It would remove the worst cost, but it would need a special rule inside a long `bind`, and the existing rule for bonuses is already one of those. Sending the changed values themselves as payloads is the other option that the `Order.Status` path suggests. I prefer section names, because `bind` already receives the current order and copied values could disagree with it when several updates arrive before a layout.

Take an order with seven products whose `bonusesGained` goes from 50 to 80. At present the payload list is empty, so `bind` clears `detailsLayout`, inflates four images and the "+3" label, and starts four image loads just to change one number. With the new code the payload holds only `BONUSES`, so `updateBonuses` runs and `bindProducts` does not, and the five views in `detailsLayout` stay where they are.

The status must not be one of the compared sections, although that looks natural at first. A direct `Order.Status` payload can put a title on `repeatButton` that the order in the list does not have. Suppose the list says status A, a payload shows B, and a new list still says A but has a different price. Today the full bind puts A back. If I compared the old and new orders, status would look unchanged and the button would keep B. Setting the button on every bind avoids that and costs one text assignment.

The delivery date also has to be set on every bind. For current orders the text comes from `formatDate`, and its wording is relative, so it depends on the moment of binding as well as on `deliveryDate`. Two equal dates can need different text a few minutes apart. Today any change to an order refreshes that text as a side effect, and I want to keep that.

The click listeners belong to the same group for another reason: they capture the `order` passed to `bind`. If an order changes only in a field that the card does not draw, no section differs, but a tap must still hand over the new object. For that reason `getChangePayload` returns an object with an empty set in that case instead of null, because null would bring back the full bind.

Payloads can accumulate before `RecyclerView` binds the row, so I take the union of all the sections they name. A payload that does not come from the list comparison keeps its present meaning, which is every section except bonuses. When such a status payload is merged with one from a list update, the order's own status wins. That matches today, because a list update without a payload forces a full bind, which reads `order.status`. A payload of any other type still fails on the cast to `Order.Status`, as it does now when it comes first.

The limit of four thumbnails now matters in two places: when drawing and when comparing. The comparison looks at the product count and the photos of the first four products, because nothing else about the products reaches the card. I give the limit one name so that both sides stay in agreement. With seven products, a new photo on the sixth one causes no thumbnail work, while a drop from seven to six does, since the label has to go from "+3" to "+2".

Price and address compare their raw inputs, not the finished text. Sometimes this refills a section with the same text, for example when `discountAmount` changes on an order that is not cancelled. That is harmless, and it avoids building strings with a `Context` during the comparison. One point still has to be checked: `canScore` and `hasScore` are probably plain order data, but if either is derived from the clock, the rating has to join the parts that are set on every bind.

Splitting `bind` into one function per section follows from this, since each one has to run on its own. The formatting inside them stays as it is, and a full bind visits the sections in the same order as before. `OrdersFragment` creates the adapter, and the constructor it uses does not change. I leave the re-creation of thumbnails during scrolling alone, because a recycled holder really does need other images.

A test should bind a card and then submit a list where only the bonuses differ, and assert that the children of `detailsLayout` are the same view instances afterwards. A second test should change a field that the card does not draw and check that a tap delivers the new order. A third should send an `Order.Status` payload, then submit a list with the old status and a new price, and expect the order's own title on `repeatButton`. Finally, one comparison with a changed first photo and one with a changed sixth photo pin down the thumbnail limit.

@@ -2,8 +2,10 @@
  * Renders order cards for a history list in one of two modes chosen by isPastAdapter: past orders
  * show the delivery date in a fixed pattern, current ones show a relative time. bind fills, in
  * order, status, order code, price, date, type with address, rating, bonuses, product thumbnails
- * and click listeners. A bind that carries payloads only swaps in the status from the first
- * payload and leaves the bonus views untouched. The clicks call the two constructor callbacks with
+ * and click listeners. When a new list changes an order that is already shown, only the sections
+ * whose data differs are filled again, together with the status, the date and the listeners. An
+ * Order.Status sent as a payload is shown in place of the order's own status and leaves the bonus
+ * views untouched. The clicks call the two constructor callbacks with
  * the order bound at that moment.
  */
 package ru.brarivex.android.view.adapter
@@ -42,7 +44,48 @@
     private val onRatingClick: (Order) -> Unit,
     private val isPastAdapter: Boolean
 ) : ListAdapter<Order, OrderHistoryAdapter.ViewHolder>(diffCallback) {
+    /**
+     * Parts of the card that can be filled separately. shownData lists everything the section
+     * draws from an order, so a section needs a refill exactly when its shownData differs. Status,
+     * date and listeners are missing here because every bind sets them.
+     */
+    private enum class Section(val shownData: (Order) -> List<Any?>) {
+        TITLE({ order -> listOf(order.code) }),
+        PRICE({ order ->
+            listOf(
+                order.isCancelled,
+                order.amount,
+                order.discountAmount,
+                order.totalAmountClean
+            )
+        }),
+        ADDRESS({ order ->
+            listOf(
+                order.deliveryType,
+                order.departmentAddress,
+                order.address,
+                order.addressPostfix
+            )
+        }),
+        RATING({ order -> listOf(order.canScore, order.hasScore, order.orderScore?.score) }),
+        BONUSES({ order -> listOf(order.paidByBonuses, order.bonusesGained) }),
+        PRODUCTS({ order ->
+            // Beyond the visible thumbnails only the number of products reaches the card.
+            listOf(
+                order.products.size,
+                order.products.take(MAX_PRODUCT_IMAGES).map { it.photo }
+            )
+        })
+    }
+
+    /**
+     * Payload produced by diffCallback for an order that changed between two lists.
+     */
+    private class ChangedSections(val sections: Set<Section>)
+
     companion object {
+        private const val MAX_PRODUCT_IMAGES = 4
+
         private val diffCallback = object : DiffUtil.ItemCallback<Order>() {
             // The whole order is compared, so a change to any field, such as bonuses, rating or
             // products, triggers a rebind.
@@ -53,6 +96,15 @@
             // rebound rather than moved.
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean =
                 oldItem.id == newItem.id
+
+            // Never null, because a null payload asks for a full bind. An order that differs only
+            // in fields the card does not draw gets an empty set.
+            override fun getChangePayload(oldItem: Order, newItem: Order): Any =
+                ChangedSections(
+                    Section.values()
+                        .filter { it.shownData(oldItem) != it.shownData(newItem) }
+                        .toSet()
+                )
         }
     }
 
@@ -165,30 +217,92 @@
         }
 
         /**
-         * The empty default makes a call without payloads a full bind.
+         * The empty default makes a call without payloads a full bind. Status, date and listeners
+         * are set on every bind, the other sections only when the payloads ask for them.
          */
         fun bind(order: Order, payloads: MutableList<Any> = mutableListOf()) {
             val context = binding.root.context
-            val inflater = LayoutInflater.from(context)
-
+            val sections = sectionsToBind(payloads)
+
+            bindStatus(order, payloads)
+            if (Section.TITLE in sections) {
+                bindTitle(context, order)
+            }
+            if (Section.PRICE in sections) {
+                bindPrice(context, order)
+            }
+            bindDeliveryDate(context, order)
+            if (Section.ADDRESS in sections) {
+                bindAddress(context, order)
+            }
+            if (Section.RATING in sections) {
+                bindRating(order)
+            }
+            if (Section.BONUSES in sections) {
+                updateBonuses(order)
+            }
+            if (Section.PRODUCTS in sections) {
+                bindProducts(context, order)
+            }
+            bindListeners(order)
+        }
+
+        /**
+         * Several payloads can pile up before a row is bound, so their sections are united. A
+         * payload that does not come from diffCallback covers everything except the bonuses.
+         */
+        private fun sectionsToBind(payloads: List<Any>): Set<Section> {
+            if (payloads.isEmpty()) {
+                return Section.values().toSet()
+            }
+            val sections = mutableSetOf<Section>()
+            payloads.forEach { payload ->
+                if (payload is ChangedSections) {
+                    sections.addAll(payload.sections)
+                } else {
+                    sections.addAll(Section.values().filter { it != Section.BONUSES })
+                }
+            }
+            return sections
+        }
+
+        /**
+         * Runs on every bind, because the title on screen may come from an earlier status payload
+         * and not from the order in the list.
+         */
+        private fun bindStatus(order: Order, payloads: List<Any>) {
             with(binding) {
                 // The repeat button is activated only for current orders.
                 repeatButton.isActivated = !isPastAdapter
-                // Status
-                if (payloads.isNotEmpty()) {
+                // After a list update the order's own status wins over a status payload.
+                if (payloads.isNotEmpty() && payloads.none { it is ChangedSections }) {
                     @Suppress("UNCHECKED_CAST")
                     val orderStatus = payloads[0] as Order.Status
                     repeatButton.text = orderStatus.title
                 } else {
                     repeatButton.text = order.status.title
                 }
-                // Title
-                detailText.text = context.getString(R.string.orders_id).format(order.code)
-                // Price
+            }
+        }
+
+        private fun bindTitle(context: Context, order: Order) {
+            binding.detailText.text = context.getString(R.string.orders_id).format(order.code)
+        }
+
+        private fun bindPrice(context: Context, order: Order) {
+            with(binding) {
                 val price =
                     if (order.isCancelled) order.amount - order.discountAmount else order.totalAmountClean
                 statusText.text = context.getString(R.string.orders_sum).format(Utility.formatNumber(price))
-                // Delivery Date
+            }
+        }
+
+        /**
+         * Runs on every bind, because the relative wording of current orders depends on the
+         * present time as well as on the order.
+         */
+        private fun bindDeliveryDate(context: Context, order: Order) {
+            with(binding) {
                 val deliveryDate = order.deliveryDate
                 // Cleared first because holders are recycled, so a null deliveryDate must not
                 // leave a previous order's date on screen.
@@ -207,7 +321,11 @@
                         amountText.text = formatDate(context, deliveryDate, order.displayTimeZone)
                     }
                 }
-                // Type and Address
+            }
+        }
+
+        private fun bindAddress(context: Context, order: Order) {
+            with(binding) {
                 val typeAddressText = getTypePrefix(context, order)
                 // Hall and self orders show the department address. Other types show the order
                 // address, plus ", " and addressPostfix when the postfix is not null or blank.
@@ -223,7 +341,11 @@
                         }
                     }
                 dateText.text = typeAddressText + deliveryAddressText
-                //Rating
+            }
+        }
+
+        private fun bindRating(order: Order) {
+            with(binding) {
                 when {
                     order.canScore -> {
                         btnScoreOrder.visibility = View.VISIBLE
@@ -245,15 +367,21 @@
                         orderRating.visibility = View.GONE
                     }
                 }
-                //Bonuses
-                if (payloads.size == 0) {
-                    updateBonuses(order)
-                }
-                //Products
+            }
+        }
+
+        /**
+         * Recreates all thumbnails and loads their photos again, so it should run only when the
+         * products shown on the card differ.
+         */
+        private fun bindProducts(context: Context, order: Order) {
+            val inflater = LayoutInflater.from(context)
+
+            with(binding) {
                 detailsLayout.removeAllViews()
                 // At most four thumbnails are shown. With 7 products there are four images and a
                 // "+3" label; with exactly 4 there is no label.
-                order.products.take(4).forEach { product ->
+                order.products.take(MAX_PRODUCT_IMAGES).forEach { product ->
                     val productImageView = inflater.inflate(
                         R.layout.list_item_order_product_image_view,
                         binding.detailsLayout,
@@ -262,16 +390,24 @@
                     loadProductImage(context, productImageView, product.photo)
                     detailsLayout.addView(productImageView)
                 }
-                if (order.products.size > 4) {
+                if (order.products.size > MAX_PRODUCT_IMAGES) {
                     val productImageCountView = inflater.inflate(
                         R.layout.list_item_order_product_text_view,
                         binding.detailsLayout,
                         false
                     ) as AppCompatTextView
-                    productImageCountView.text = "+${order.products.size - 4}"
+                    productImageCountView.text = "+${order.products.size - MAX_PRODUCT_IMAGES}"
                     detailsLayout.addView(productImageCountView)
                 }
-                //Listeners
+            }
+        }
+
+        /**
+         * Runs on every bind, because the listeners capture the order and must pass on the latest
+         * one even when nothing visible has changed.
+         */
+        private fun bindListeners(order: Order) {
+            with(binding) {
                 root.setOnClickListener { onOrderClick(order) }
                 btnScoreOrder.setOnClickListener { onRatingClick(order) }
                 orderRating.setOnClickListener { onRatingClick(order) }
